The article tests open pages through a helper that puts in fixed extras (produceid, colunmid, an empty zhongYuSN) and says this is "as the industry list sends it". Nothing checks that claim. If the list ever sends different extras, the paid-prompt, praise and subscriber tests would still pass while testing a path that a tap in the list never takes. The list test should confirm that tapping an article sends exactly those extras, on both the first page and the page loaded by scrolling. It should also confirm that the page opened from the list matches the one the helper opens.

The class has two kinds of tests. The list test loads the industry list, scrolls to get the second page, taps the second article and follows the started intent. The three article tests skip the list. They build the intent themselves in `open(String newsId)`, which puts `newsId`, `produceid` "4786", `colunmid` "4788" and `zhongYuSN` "" into a fresh Intent and starts `IndustryHotInfoActivity` with it.

The doc comment on `open` says this is how the industry list sends an article. The class header says the same. But those literals are only the author's belief about the list. The list test does take a real intent from `shadowOf(page).getNextStartedActivity()`. It checks only that the component class name is right, then uses the intent as it is. Nothing ties the real extras to the ones `open` invents.

This matters because the article page probably branches on those extras. The paid test says in its own comment that industry-hot articles have no product SN, so the price is taken by column 4788. That only holds if the list really sends an empty `zhongYuSN` and `colunmid` "4788". Suppose the list started sending the produce id as the column, or left `zhongYuSN` out so the page reads null instead of "". Then the page a user reaches by tapping would ask for prices or detail differently. The paid, praise and subscriber tests would stay green because they never go through the list. That is a real gap: the helper's promise is stated but never enforced.

The fix belongs in the list test, since it is the only place holding an intent the list itself built. I want the literal extras defined once. `open` builds its intent from that definition, and the list test compares the started intent against the same definition for the same `newsId`.

I will pull the two ids into constants. I will also add a small builder that returns the intent for a given `newsId`. `open(String)` then delegates to a new `open(Intent)`, which keeps the current body: build, setup, wait for a non-empty praise count, return. An alternative is to read the expected values back out of an `open`-built activity's intent. That means starting an activity just to learn four strings, and it mixes building with checking. A plain builder is simpler, and it leaves exactly one source for what "as the list sends it" means.

Comparing the extras needs care. Checking each of the four keys with `getStringExtra` is not enough. That would miss a list that sends an extra key `open` leaves out, which the page may also read. It would also treat a missing `zhongYuSN` (null) and an empty one as different only by accident of the value.

So the check compares the key sets of the two Bundles first. Then, for each expected key, it compares the values with `Bundle.get`, passing the key as the assertion message so a failure says which extra differs. Using `get` rather than `getStringExtra` also catches the list sending a number where `open` sends a string. `getStringExtra` would return null for that and hide the cause.

The `newsId` is taken from the started intent itself. I do not know the id of the second row for certain, so I will not hard-code it. The check only requires it to be non-null and non-empty, and then uses it to build the expected intent.

Two examples. Today, a list that sends newsId, produceid "4786" and colunmid "4788" but no `zhongYuSN` passes the list test, because only the class name is checked. Under the new check, the expected key set {newsId, produceid, colunmid, zhongYuSN} differs from the sent set, and the test fails at the tap. Likewise, a list that sends colunmid "4786" passes today but fails the new check with message "colunmid", expected "4788" but got "4786".

Matching extras is necessary but does not prove the pages match, since the list might, for example, add flags or start the page in a different state. So the list test also opens the same article through `open(newsId)` and compares the two pages. It compares the title, whether `ll_not_free` is shown, the single-purchase price text, the praise count and whether `ll_prise` is enabled. These are most of the views the article tests assert on; the web view content is not compared. If the two pages agree on them, the article tests' conclusions carry over to the list path. For a free article the price text is probably empty on both pages, and an equality check handles that without special cases.

One tapped row is too little, because the second page comes from a separate load triggered by scrolling, and that load may build its rows or click data differently. After the existing check on the second article, the test therefore also taps row 0 (first page) and row 17 (the last row of the page loaded by scrolling). For each, it checks the extras and compares against `open` by id. `performItemClick` takes a position, not a visible view, so row 17 can be tapped even though it is scrolled off screen. Each tap is followed by its own `getNextStartedActivity`, which consumes intents in order, so each check gets the intent from its own tap.

The existing assertions stay. The class-name check moves into the extras helper, so it still runs for the second article and now also for the other two rows. The wait on a non-empty title and the exact title assertion for the second article are kept. The article from the list is now started through `open(Intent)`, so it additionally waits for the praise count. That is the same readiness condition the article tests already rely on, and it makes the page comparison meaningful.

Everything in the list test runs as user 1, the same user the paid and free tests log in as. Opening each article twice issues two detail requests but does not toggle praise or subscribe, so no server state that the other tests depend on is disturbed. The once-per-class reset is still enough.

A few other things need updating. The header comment says each article is opened with the extras the list would send; it should now say the list test checks this. The `open` doc comment moves onto the builder, where the literals live. The method `open(String)` keeps its name and signature, so the three article tests keep calling it unchanged.

I need `android.os.Bundle` for the key and value comparison. Reading widget text gets a small local helper, so the page comparison does not repeat the TextView cast each time.

@@ -2,8 +2,10 @@
  * Covers the industry-hot article list and article page. The list test pages through the articles
  * by scrolling and opens one. The article tests check the paid-article prompt for a non-paying
  * user, praise toggling and content for a free article, and the paid article seen by another user.
- * Each article is opened with the extras the list would send, and the tests log in themselves. The
- * server is reset once for the class.
+ * Each article is opened with the extras the list sends; the list test checks that a tap in the list,
+ * on the first page and on the page loaded by scrolling, sends exactly those extras and that the page
+ * it opens matches one opened by id. The tests log in themselves. The server is reset once for the
+ * class.
  */
 package com.example.zhongyu.activity.news;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndustryHotActivityTest {
 
+    /** The produce and column ids the industry list passes on to every article it opens. */
+    private static final String PRODUCE_ID = "4786";
+    private static final String COLUMN_ID = "4788";
+
     @BeforeClass
     public static void startServer() {
         StubServer.get();
@@ -56,15 +63,50 @@
         return ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Opens an article as the industry list sends it (produceid/colunmid of the list, zhongYuSN ""). */
+    /** The extras the industry list sends with an article (produceid/colunmid of the list, zhongYuSN ""). */
+    private static Intent articleIntent(String newsId) {
+        return new Intent().putExtra("newsId", newsId).putExtra("produceid", PRODUCE_ID)
+                .putExtra("colunmid", COLUMN_ID).putExtra("zhongYuSN", "");
+    }
+
+    /** Opens an article as the industry list sends it. */
     private static IndustryHotInfoActivity open(String newsId) {
-        Intent intent = new Intent().putExtra("newsId", newsId).putExtra("produceid", "4786")
-                .putExtra("colunmid", "4788").putExtra("zhongYuSN", "");
+        return open(articleIntent(newsId));
+    }
+
+    private static IndustryHotInfoActivity open(Intent intent) {
         IndustryHotInfoActivity page = Robolectric.buildActivity(IndustryHotInfoActivity.class, intent).setup().get();
         // The praise count is filled from the detail reply, so a non-empty count means the page
         // has loaded.
         waitUntil(() -> ((TextView) page.findViewById(R.id.tv_prise)).length() > 0);
         return page;
+    }
+
+    private static String text(IndustryHotInfoActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that an intent started by the list carries exactly the extras articleIntent builds. */
+    private static void assertSentAsOpened(Intent sent) {
+        assertEquals(IndustryHotInfoActivity.class.getName(), sent.getComponent().getClassName());
+        String newsId = sent.getStringExtra("newsId");
+        assertTrue(newsId != null && !newsId.isEmpty());
+        Bundle expected = articleIntent(newsId).getExtras();
+        Bundle actual = sent.getExtras();
+        // No extra may be missing or added, and each must have the same value and type.
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.get(key), actual.get(key));
+        }
+    }
+
+    /** Checks that two pages of the same article agree on everything the article tests look at. */
+    private static void assertSameArticlePage(IndustryHotInfoActivity expected, IndustryHotInfoActivity actual) {
+        assertEquals(text(expected, R.id.tv_title), text(actual, R.id.tv_title));
+        assertEquals(expected.findViewById(R.id.ll_not_free).isShown(), actual.findViewById(R.id.ll_not_free).isShown());
+        assertEquals(text(expected, R.id.tv_single_buy), text(actual, R.id.tv_single_buy));
+        assertEquals(text(expected, R.id.tv_prise), text(actual, R.id.tv_prise));
+        assertEquals(expected.findViewById(R.id.ll_prise).isEnabled(), actual.findViewById(R.id.ll_prise).isEnabled());
     }
 
     @Test
@@ -86,10 +128,23 @@
         // Position headers + 1 is the second article, whose title is checked on the opened page.
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(IndustryHotInfoActivity.class.getName(), next.getComponent().getClassName());
-        IndustryHotInfoActivity article = Robolectric.buildActivity(IndustryHotInfoActivity.class, next).setup().get();
+        // The list must send exactly the extras open() uses, so the article tests below follow
+        // the same path as a tap in the list.
+        assertSentAsOpened(next);
+        IndustryHotInfoActivity article = open(next);
         waitUntil(() -> ((TextView) article.findViewById(R.id.tv_title)).length() > 0);
         assertEquals("国内新增两套乙烯装置计划投产", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+        // Opening the same article by id through open() gives the same page.
+        assertSameArticlePage(open(next.getStringExtra("newsId")), article);
+
+        // A row of the first page and the last row of the page loaded by scrolling are sent the
+        // same way and open the same page as open() by id.
+        for (int row : new int[] {0, 17}) {
+            list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+            Intent sent = shadowOf(page).getNextStartedActivity();
+            assertSentAsOpened(sent);
+            assertSameArticlePage(open(sent.getStringExtra("newsId")), open(sent));
+        }
     }
 
     @Test
